The withdrawal list can name only one kind of record. A row whose change type is "1" reads 提现, and every other row leaves that text blank, so the user sees a time and an amount with no hint of what they are. A screen should be able to supply labels for further change types, one or several at a time, replace or withdraw a label, and choose a text for records whose type has no label, including those with no type. Visible rows should follow such a change. A screen that sets nothing must look exactly as it does today.

The row text for the change type is decided in bindItem by a single conditional: if "1".equals(itemData.changeType) holds, the view gets 提现, otherwise it gets an empty string. The comment above it says this openly, null included. So the adapter knows exactly one type, and that knowledge is a literal in the middle of the binding code, where no screen can reach it.

The consequence is a row that carries less than it should. A record with changeType "2" still binds its time and its amount, but the text that should say what the amount means is blank. Nothing marks the record as unusual, and the screen that owns the adapter has no means to correct it, because the only thing it hands over besides records is a Context.

I could extend the conditional with more cases, but I have no basis for that. Nothing here says which other values the server sends or what they mean, and guessing a word for "2" would put a wrong label next to somebody's money. The screen, or whoever knows the service, is the right source. The adapter should hold a lookup from type to label and let the caller fill it, with 提现 for "1" as the one entry present from the start.

Some types will still arrive that nobody has labelled, so the lookup needs a second part: one text for everything without an entry. It starts as the empty string, which is precisely what the conditional yields now. I keep it separate from the map because it is not tied to any key, and a magic key for "everything else" could collide with a real type.

For the calling side I want a method that takes a map of labels, since a screen that knows several types probably knows them together, and one that takes a single type and label for the simple case. The second delegates to the first with a singleton map, so the rules live in one place. The entries are copied into the adapter's own map and the caller's map is not kept, so changing it afterwards has no effect on the rows. Types the passed map leaves out keep the label they have.

Null needs a clear meaning in each position. A null label withdraws the entry, so the type falls back to the general text; an empty label is a real choice and keeps that type blank even when a general text is set. A null changeType is a legitimate key, because records can evidently lack a type: the present comment counts null among the blank cases. HashMap accepts null keys and so does the singleton map, which means no special branch is required. A null general text is turned into the empty string, so the fallback never hands null to the view.

Some concrete values. With no settings, a record with changeType "1" shows 提现 under the present conditional, and the lookup finds the entry placed by the constructor and shows 提现 too. A record with "2" shows an empty string now, and without settings it still does, since the lookup misses and the general text is empty. Once a screen registers 退回 for "2", that same record shows 退回. If the screen also sets 其他 as the general text, a record with "3" or with a null type goes from blank to 其他, while "1" keeps 提现.

Existing use is unaffected. CashWithdrawalDetailsActivity builds the adapter with only a Context and then calls setData and addData; none of those signatures change, and the activity never touches labels, so its rows read as they do today. The new methods are purely optional.

Each setter ends with notifyDataSetChanged, because a label may apply to any number of rows already on screen. The map version does this once after all its entries are in place, which is the practical reason to offer it beside the single one. Calling a setter before any records arrive is safe as well: data is null until setData, and getItemCount returns 0 in that case, so there is nothing to bind. The constructor fills its entry directly and needs no refresh.

Recycled holders deserve a thought, because a conditional label is a classic way to leave stale text behind. That does not arise here: bindItem sets the text on every bind, and the lookup always returns a string, either the label or the general text. A holder that showed 退回 and is reused for an unlabelled record is overwritten. I pass the whole record to the lookup helper rather than the type alone, which keeps the binding line short.

A test should first pin the defaults: "1" gives 提现, while "2" and null give an empty string on a fresh adapter. Then it should cover a registered label, a replaced one, a withdrawn one falling back to the general text, an empty label staying empty beside a non-empty general text, and a null general text behaving as empty. One more case is worth having for the map version: a map that mentions only "2" must leave the label for "1" alone. The header comment should also mention the label settings, since it is where a reader learns what the adapter offers.

@@ -2,7 +2,8 @@
  * Lists withdrawal records in a RecyclerView. setData replaces the list and refreshes. addData
  * appends to the current list. Each holder looks up its three text views once at creation, and
  * bindItem fills them from the record at the given position with the change type, the time and the
- * amount.
+ * amount. The change type is shown as a label: setChangeTypeLabel and setChangeTypeLabels give types
+ * their labels, and setOtherTypeLabel sets the text for every type without one.
  */
 package com.ralvavia.rtb.rts.adapter;
 
@@ -20,7 +21,10 @@
 import com.ralvavia.rtb.util.DateUtils;
 import com.ralvavia.rtb.util.DecimalUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现的RecycleViewAdapter
@@ -30,12 +34,22 @@
      * Null until setData; getItemCount treats null as empty.
      */
     private List<WithdrawListResponse.ValBean> data;
+    /**
+     * Labels by changeType. The constructor puts in the one for "1"; callers may add others.
+     */
+    private final Map<String, String> changeTypeLabels = new HashMap<>();
+    /**
+     * Text for records whose changeType has no label. Never null; empty leaves the text blank.
+     */
+    private String otherTypeLabel = "";
     private LayoutInflater inflater;
     private Context context;
 
     public WithdrawListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        // The only type that has a label without the caller setting one.
+        changeTypeLabels.put("1", "提现");
     }
 
     public void setData(List<WithdrawListResponse.ValBean> data) {
@@ -54,6 +68,39 @@
         }
     }
 
+    /**
+     * Sets the label for one changeType and refreshes. Null arguments mean the same as in
+     * setChangeTypeLabels.
+     */
+    public void setChangeTypeLabel(String changeType, String label) {
+        setChangeTypeLabels(Collections.singletonMap(changeType, label));
+    }
+
+    /**
+     * Sets the labels for all changeTypes in the map, then refreshes once. Types that the map does
+     * not mention keep the label they have. A null key stands for records without a changeType. A
+     * null label takes the type's label away, so its records show the text from setOtherTypeLabel;
+     * an empty label is kept and leaves the text blank. The map is copied, not held.
+     */
+    public void setChangeTypeLabels(Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue() == null) {
+                changeTypeLabels.remove(entry.getKey());
+            } else {
+                changeTypeLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for records whose changeType has no label and refreshes. Null counts as empty.
+     */
+    public void setOtherTypeLabel(String label) {
+        otherTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public WithdrawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +117,9 @@
     public void bindItem(@NonNull WithdrawViewHolder holder, int position) {
         WithdrawListResponse.ValBean itemData = data.get(position);
 
-        // Only changeType "1" gets the 提现 label; any other value, null included, leaves the text
-        // empty, since "1".equals(null) is false.
-        holder.changeTypeText.setText("1".equals(itemData.changeType) ? "提现" : "");
+        // Unless the caller has set labels, only changeType "1" gets one, 提现; any other value, null
+        // included, leaves the text empty.
+        holder.changeTypeText.setText(getChangeTypeLabel(itemData));
 
         // Both parts come from inTime and are joined with one space, date in yyyy.MM.dd form then
         // time in HH:mm.
@@ -82,6 +129,14 @@
 
         // The amount is shown as the two-decimal string alone, with no ¥ prefix.
         holder.amountText.setText(DecimalUtils.toTwoDecimalString(itemData.changeFee));
+    }
+
+    /**
+     * The label set for the record's changeType, or otherTypeLabel when it has none.
+     */
+    private String getChangeTypeLabel(WithdrawListResponse.ValBean itemData) {
+        String label = changeTypeLabels.get(itemData.changeType);
+        return label == null ? otherTypeLabel : label;
     }
 
     @Override
